The stand-in decoders and the Widevine shadow used by the player tests work in silence. When a playback test fails, nothing shows whether a decoder was configured, with which format, whether it got any input, or which crypto scheme was asked for. An audio format without a channel count is quietly treated as mono, and an exception while decoding carries no buffer sizes. Please have these parts report such facts in the Android log under the tag Device, without a line for every frame. What they decode, answer and throw must stay the same.

At present process and onConfigured in the fake codec only forward to the decode and configured lambdas, and isCryptoSchemeSupported only compares the UUID with C.WIDEVINE_UUID. None of them leaves a trace. If a player test stalls, I cannot tell whether the decoder was never configured, was configured but never fed, or was fed and produced output that the player then ignored. Those three cases point to different places in the app, so the fakes should say which one occurred.

android.util.Log is the natural channel. These classes already run against Android types under Robolectric, and app and library messages probably go to the same log, so the new messages appear in sequence with them. A println would lose that ordering and the level. A query method on Device would make every test ask for the information, whereas the tests today just call Device.addDecoders() with no arguments, and that call should remain enough.

The volume needs care. A line for each call of process would bury everything else, since audio alone produces one 1024-sample or 1536-sample frame per input. So I log the configuration, then only the first input after it, and keep a count. When the decoder is configured again after taking input, the log first gives the number of inputs the previous configuration took. The count of the last configuration is never printed, which I accept: the first-input line already settles whether data arrived at all.

The channel count deserves its own message. Both audio decoders read KEY_CHANNEL_COUNT with a default of 1, so a format that lacks the key gives mono silence and no hint. For AAC with two channels the output is 1024 * 2 * 2 = 4096 bytes per input; without the key it is 2048 bytes, and a wrong audio duration could follow in a player that expects stereo. Under the new code the results are still 4096 and 2048, but the second case also logs a warning with the whole format. Since both decoders need the same check, it belongs in one private helper, which keeps the default of 1.

For a concrete run, take an AAC format with two channels and a first input of 300 bytes. Today process writes 4096 zero bytes and reports nothing. With the change it writes the same bytes, and the log reads "device.decoder.audio/mp4a-latm decoded its first input: 300 bytes in, 4096 bytes out". An empty first input gives 0 bytes in and still 4096 bytes out, which is worth seeing, because the audio lambdas write silence without looking at the input size. I measure the sizes from remaining() before and after decode, so I need not assume that the output buffer starts at position 0.

Failures are rarer, but hard to read when they happen. The output buffer is created with 1 shl 18, that is 262144 bytes, so an AAC format that claims 129 channels asks for 264192 bytes and put throws a BufferOverflowException, which has no message of its own. I log the input number, the input size and the room in the output, and then rethrow the same exception. Swallowing or wrapping it would change what the player receives. I catch RuntimeException rather than the overflow alone, because a negative channel count fails differently, when the array is created.

The counter lives in the Codec object, and one such object is registered per decoder name. Two codecs of the same name in use at once would therefore probably share the count, so it is a diagnostic and nothing should be decided by it. The captured channel variables are shared in the same way already. On the Widevine side, one line gives the UUID and the answer, and the returned Boolean is the same comparison as before.

A test could read the messages through Robolectric's ShadowLog with the tag Device. It should pin down that a configured decoder logs its first input once and not its second, that a missing channel count gives a warning together with 2048 bytes of AAC output, and that an overflow still reaches the caller as the same exception. It still has to be checked that no existing test asserts on the complete log content, since the additional lines would show up there.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -22,8 +23,12 @@
  * 1536-sample frames) and Widevine, which a phone
  * has (src/test/resources/robolectric.properties gives the shadow to every test). The app's code
  * stays as it is.
+ *
+ * What these parts are asked, and what they make of it, goes to the Android log under the tag Device.
  */
 object Device {
+    private const val TAG = "Device"
+
     fun addDecoders() {
         // A display draws a frame each 16 ms, as the clock goes on (not at once, over and over).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
@@ -32,16 +37,24 @@
             output.put(input)
         }
         var channels = 1
-        decoder("audio/mp4a-latm", CodecProfileLevel.AACObjectLC, 0, configured = { channels = it.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1) }) { input, output ->
+        decoder("audio/mp4a-latm", CodecProfileLevel.AACObjectLC, 0, configured = { channels = channelCount("audio/mp4a-latm", it) }) { input, output ->
             input.position(input.limit())
             output.put(ByteArray(1024 * channels * 2))
         }
         // A Dolby Digital (AC-3) decoder: each 1536-sample frame comes out as PCM silence.
         var ac3Channels = 1
-        decoder("audio/ac3", 0, 0, configured = { ac3Channels = it.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1) }) { input, output ->
+        decoder("audio/ac3", 0, 0, configured = { ac3Channels = channelCount("audio/ac3", it) }) { input, output ->
             input.position(input.limit())
             output.put(ByteArray(1536 * ac3Channels * 2))
         }
+    }
+
+    /** The format's channel count; a format without one counts as mono, and the log says so. */
+    private fun channelCount(mime: String, format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            Log.w(TAG, "$mime format has no channel count, decoding as mono: $format")
+        }
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
     }
 
     private fun decoder(
@@ -56,8 +69,28 @@
                 .setProfileLevels(arrayOf(level1)).setColorFormats(colours).build()
         ).build())
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(1 shl 18, 1 shl 18, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) = decode(input, output)
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) = configured(format)
+            // Inputs decoded since the last configuration; only the first is logged, not every frame.
+            private var inputs = 0
+
+            override fun process(input: ByteBuffer, output: ByteBuffer) {
+                val size = input.remaining()
+                val room = output.remaining()
+                try {
+                    decode(input, output)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name failed on input ${inputs + 1}: $size bytes in, room for $room bytes out", e)
+                    throw e
+                }
+                inputs++
+                if (inputs == 1) Log.i(TAG, "$name decoded its first input: $size bytes in, ${room - output.remaining()} bytes out")
+            }
+
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                if (inputs > 0) Log.i(TAG, "$name took $inputs inputs in its previous configuration")
+                inputs = 0
+                Log.i(TAG, "$name configured ${if (surface != null) "with" else "without"} a surface: $format")
+                configured(format)
+            }
         }))
     }
 
@@ -66,7 +99,11 @@
         companion object {
             @JvmStatic
             @Implementation
-            fun isCryptoSchemeSupported(uuid: UUID): Boolean = uuid == C.WIDEVINE_UUID
+            fun isCryptoSchemeSupported(uuid: UUID): Boolean {
+                val supported = uuid == C.WIDEVINE_UUID
+                Log.i(TAG, "crypto scheme $uuid ${if (supported) "is" else "is not"} supported")
+                return supported
+            }
         }
     }
 }
